lauJwtSigner(servicePath, body) builds the wrong audience when the client's base path has a scheme and the service path starts with a slash: the audience comes out with a double slash, such as "h//payments/...". It should join with a single slash, as computed operation audiences already do, so signed audiences match.

buildAbsServicePath takes the client's base path and strips the scheme and port with its own copy of the logic in removeProtocolAndPortIfPresent. When a scheme is present, that logic appends a "/" to what is left. The method then concatenates ServicePath onto the result with no further check. setBasePath trims only one trailing slash, so every base path that has a scheme ends in at least one "/" after stripping. Any service path that begins with "/" therefore produces a double slash. computeAudience already handles this case: it trims the base's trailing slash when the path has a leading one. buildAbsServicePath simply never got that step, so the LAU audience differs from the audience computeAudienceConcludeUnableToApplyCase gives for the same base and path.

Take a client base of "https://h:8443" and a service path of "/payments/u/c". Today the stripped base is "h/", and the audience is "h//payments/u/c". With the fix it is "h/payments/u/c", which is what computeAudience returns for the same pair. For a scheme-less base "h" with "/payments/u/c", both versions give "h/payments/u/c". A service path without a leading slash is also unchanged, because computeAudience trims only when the path starts with "/".

Rather than add one more slash check to the copied block, I route buildAbsServicePath through computeAudience. computeAudience already calls removeProtocolAndPortIfPresent, and that function is identical to the inlined stripping, so the scheme and port handling does not change. This also removes the duplicate that caused the drift. The method still reads the client's base path, not localCustomBaseUrl, and keeps both null checks and their messages in the same order, so the exceptions stay as they are. removeProtocolAndPortIfPresent cannot see a null here because basePath is checked first.

The javadoc above buildAbsServicePath says the service path is appended "as given", and the comment in lauJwtSigner says much the same. Both need rewording to describe the single-slash join. A test should check that lauJwtSigner's audience for a scheme-and-port base with a slash-led service path equals computeAudienceConcludeUnableToApplyCase's output for the same base. It should also cover the scheme-less and slash-less cases to show they are unchanged.

@@ -184,8 +184,8 @@
     }
     public String lauJwtSigner(String servicePath, Object body) {
 
-        // The audience handed to the client is the client's base path without scheme or port, with
-        // servicePath appended.
+        // The audience handed to the client is the client's base path without scheme or port, joined
+        // to servicePath with a single slash, the same way operation audiences are computed.
         return this.localVarApiClient.lauJwtSign(0, buildAbsServicePath(servicePath), body);
     }
 
@@ -298,8 +298,8 @@
     }
 
     /**
-     * Strips the scheme and port from the client's base path the same way
-     * removeProtocolAndPortIfPresent does, then appends the service path as given.
+     * Strips the scheme and port from the client's base path through computeAudience, so a base
+     * ending in a slash and a service path starting with one meet at a single slash.
      */
     private String buildAbsServicePath(String ServicePath) {
         // Reads the client's base path rather than localCustomBaseUrl, so calling setCustomBaseUrl
@@ -312,19 +312,7 @@
         if (ServicePath == null) {
             throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");
         }
-        String path = basePath;
-
-        if (path.contains("://")) {
-            path = path.substring(path.indexOf("://") + "://".length()) + "/";
-        }
-        if (path.contains(":")) {
-            int start = path.indexOf(":");
-            int end = path.indexOf("/", start);
-            if (end == -1) end = path.length();
-            path = path.replaceFirst(path.substring(start, end), "");
-        }
-        String servicePath = path + ServicePath;
-        return servicePath;
+        return computeAudience(basePath, ServicePath);
     }
 
     public Call concludeUnableToApplyCaseCall(String uetr, String caseIdentification, String xSWIFTSignature, ConcludeCase1 concludeCase1, final ApiCallback _callback) throws ApiException {
